The preview screen tests leave several behaviours unchecked. Rotation is only checked one way, from portrait to landscape, so nothing shows that turning back restores the portrait layout and returns the video view to its container. Backgrounding is only checked when the 30 s limit runs out, so nothing shows that a shorter absence keeps the camera connected and cancels the pending drop. Nothing checks that a second recording's timer starts again from zero, or that a reinserted card that is too small is still refused. These cases should be covered.

The first test starts a recording, reads the timer at two and three seconds, stops it, and then leaves for the settings screen. A comment next to the first btn_start click says that the recording time restarts at 0 when launch() succeeds, but only one recording ever runs, so that restart is never exercised. A counter that kept running across recordings would pass today, because the first run starts from a fresh activity anyway. The natural place to pin this down is straight after the stop, where the test has just checked that the label is empty and the icon is gone. I start a second recording, let one simulated second pass, and expect "00:01" rather than "00:04". Then I press again and check that recording has ended, so the settings click that follows still happens from an idle screen, as it does today.

I deliberately do not assert the icon drawable during that second run. The existing readings only show red at 2 s and normal at 3 s, and guessing what it shows at 1 s would make the test rest on something the file does not establish.

The second test switches to landscape by setting the "+land" qualifiers and passing a copy of the resources' configuration to controller.configurationChange. It then checks that bgLanscape is visible, that bgPortrait is gone and, after 2.1 s, that the video view sits in previewbg_lanscape while the portrait previewbg is empty. It never rotates back. The move of the video view between containers is the delicate part of the orientation handling, and a one-way move is only half of it. If the return path forgot to detach the view from the landscape container, or never re-added it to the portrait one, nothing would notice. So after the landscape checks I rotate to "+port" and expect the mirror image: bgPortrait visible, bgLanscape gone and, after the same 2.1 s wait, one child in previewbg and none in previewbg_lanscape. The video variable already holds the portrait container, so the check reads naturally against it.

Rotating twice means writing the qualifier and configurationChange pair twice. I move that pair into a small private helper that takes the activity and a qualifier string and acts on the shared controller field. The field's javadoc already says configuration changes act on the activity that open() built last, and the helper keeps that true, so I only extend the javadoc to mention the helper. The comment above the landscape rotation describes the qualifiers switching and the controller delivering the new configuration. That stays accurate once the helper does it, but I shorten it so it does not repeat the helper's own description.

I considered keeping the two rotations inline, since the helper is short. But a later test that rotates during a recording or inside a dialog would copy the pair again, and the helper makes the qualifier string the only thing that varies. That is the one genuinely reusable step here. The other helpers in the file follow the same pattern: text(), pickInLatestDialog() and assertStarted() each wrap a few lines the tests would otherwise repeat.

The card test starts with a card total of 1000 bytes, below launch()'s 1 MB minimum, and expects storage_not_enough. It then removes and reinserts the card by renaming DCIM, and after reinsertion it checks the plug-in toast and that the storage label matches its earlier value. The only action tried after reinsertion is the files button. Whether the start refusal comes back with the card is not checked. A screen that cleared its refusal state on reinsertion, or that now treated the card as fresh and large enough, would slip through. Before the files click, with the toast cleared first as the test already does elsewhere, I press start and expect storage_not_enough again. That order matters. The files click ends with assertStarted, which requires the screen to be finishing, so the start check has to come first, while the activity is still live.

Concretely, under the present lines the sequence after reinsertion is: plug-in toast, storage label equal to the saved string, files click. Under the new lines the same sequence gets one more step before the files click. The toast is reset, start is pressed, and the latest toast must read the string for R.string.storage_not_enough. Because the card total still reads 1000B, the -14 refusal is the only plausible outcome. Nothing else in that test changes.

The fourth test checks background handling only at the boundary. After pause and stop, the connection holds at 29.9 s and is gone at 30.1 s, and resuming then shows device_lost and finishes. The happy path is missing: a user who switches away briefly and comes back. Two failures are possible there. One is the screen treating any resume as a fresh search and finishing. The other, subtler one is the screen leaving its 30 s drop armed after the resume, so the connection vanishes while the user is looking at the preview. The existing test can catch neither.

I add a separate test rather than extend the back-twice test. That test already strings three scenarios together, each with its own open(), and its last step finishes the activity. A new test keeps the failure message specific. It starts the camera, opens the preview, pauses and stops the controller, and lets 10 s pass on the main looper, the same way the existing test advances background time. The camera must still be connected. I then reset toasts, start and resume, and idle. There must be no toast at all, since a device_lost would show up here, and the activity must not be finishing.

To prove that the drop was cancelled rather than merely not yet due, I let another 20.1 s pass in the foreground. That puts the total time since the stop at 30.1 s, which is exactly the point where the existing test shows the connection gone when the screen stays stopped. If the timer survived the resume, isDeviceConnected would be false there. With the new expectation it must still be true, and the activity must still not be finishing. As a final check that the screen is usable and not merely alive, I press start, expect isRecording, press again, idle 100 ms as the first test does after abort, and expect recording to have stopped. The default TestCamera card is large enough for launch(), as the second test's capture already relies on.

For the values: with the stop at time zero, the current boundary test reads connected at 29.9 s and disconnected at 30.1 s. The new test resumes at 10 s and reads connected again at 30.1 s. The only difference between the two is the resume in between, so the pair of tests together pins both that the timer fires and that resuming disarms it.

An edge case I keep in mind is toast state leaking between tests. Robolectric resets shadows per test, and inside the new test I reset toasts right before the resume, so a leftover toast cannot satisfy or spoil the assertNull. Another is the order of idles. I idle the main looper after resume() before reading toasts, because the existing test reads device_lost right after resume() without an idle. A device_lost posted a little later would still be caught by the extra idle.

No production code, imports or public names change. Configuration, Looper, Duration, ShadowToast and W18DVToolApi are already imported and used in the same ways. No existing assertion is dropped or weakened. Each addition either extends an existing scenario at its natural point or adds one new test method next to the related back and background test, plus the rotation helper beside the other private helpers.

@@ -52,8 +52,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by each open() call; configuration changes and lifecycle steps in the tests act on the
-     * activity it built most recently.
+     * Set by each open() call; configuration changes (through rotate) and lifecycle steps in the
+     * tests act on the activity it built most recently.
      */
     private ActivityController<FSVPreviewActivity> controller;
 
@@ -103,6 +103,17 @@
         assertEquals("", text(a, R.id.tv_count_time));
         assertEquals(View.GONE, icon.getVisibility());
 
+        // A second recording restarts the time at 0, so one more simulated second reads "00:01"
+        // rather than continuing from the first run's "00:03".
+        a.findViewById(R.id.btn_start).performClick();
+        assertTrue(W18DVToolApi.getDVCtrl().isRecording());
+        TestCamera.idle(1000);
+        assertEquals("00:01", text(a, R.id.tv_count_time));
+        a.findViewById(R.id.btn_start).performClick();
+        TestCamera.idle(100);
+        assertFalse(W18DVToolApi.getDVCtrl().isRecording());
+        assertEquals("", text(a, R.id.tv_count_time));
+
         // Only the started intent is checked here, not whether the preview finishes.
         a.findViewById(R.id.btn_goset).performClick();
         assertEquals(FSVSettingActivity.class.getName(),
@@ -155,10 +166,8 @@
         assertEquals(1, shots.length);
         assertTrue(shots[0].endsWith(".JPG"));
 
-        // The qualifiers switch to landscape and the controller delivers the new configuration;
-        // the landscape layout then shows instead of the portrait one.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
+        // After turning to landscape, the landscape layout shows instead of the portrait one.
+        rotate(a, "+land");
         assertEquals(View.VISIBLE, a.findViewById(R.id.bgLanscape).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bgPortrait).getVisibility());
         TestCamera.idle(2100);
@@ -166,6 +175,15 @@
         // one, leaving the portrait container empty.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.previewbg_lanscape)).getChildCount());
         assertEquals(0, video.getChildCount());
+
+        // Turning back to portrait reverses both: the portrait layout shows again and, after the
+        // same wait, the video view is back in the portrait container.
+        rotate(a, "+port");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bgPortrait).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bgLanscape).getVisibility());
+        TestCamera.idle(2100);
+        assertEquals(1, video.getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.previewbg_lanscape)).getChildCount());
     }
 
     @Test
@@ -205,6 +223,11 @@
         assertEquals(a.getString(R.string.tfcard_pluginin), ShadowToast.getTextOfLatestToast());
         // With the card back, the storage label shows what it showed before removal.
         assertEquals(storage, text(a, R.id.storage));
+        // The returned card is still the 1000-byte one, so starting is refused for storage again
+        // rather than for a missing card.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_start).performClick();
+        assertEquals(a.getString(R.string.storage_not_enough), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_gofile).performClick();
         assertStarted(a, FSVFileActivity.class);
     }
@@ -253,6 +276,36 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void shortBackgroundKeepsTheConnectionAndPreview() throws Exception {
+        TestCamera.start(tmp.getRoot(), true);
+        FSVPreviewActivity a = open();
+        // Ten seconds in the background is well inside the 30 s limit, so the camera stays
+        // connected while the screen is stopped.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(W18DVToolApi.isDeviceConnected());
+        ShadowToast.reset();
+        // Returning in time shows no toast and keeps the preview open.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Another 20.1 s brings the total since the stop to 30.1 s, when a screen left in the
+        // background has dropped the connection; after the return it must still hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20100));
+        assertTrue(W18DVToolApi.isDeviceConnected());
+        assertFalse(a.isFinishing());
+
+        // The screen is usable again: a recording starts and stops as before.
+        a.findViewById(R.id.btn_start).performClick();
+        assertTrue(W18DVToolApi.getDVCtrl().isRecording());
+        a.findViewById(R.id.btn_start).performClick();
+        TestCamera.idle(100);
+        assertFalse(W18DVToolApi.getDVCtrl().isRecording());
+    }
+
     /** Connects to the camera and opens the preview as the connect screen does; the stream starts 1 s later. */
     private FSVPreviewActivity open() {
         // The search and a short idle connect the camera before the activity is built, so the
@@ -275,6 +328,15 @@
     }
 
     /**
+     * Switches the qualifiers, for example to "+land" or "+port", and delivers the resulting
+     * configuration to the activity that open() built last.
+     */
+    private void rotate(FSVPreviewActivity a, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
+    }
+
+    /**
      * Lays out the rows of the latest dialog's value list, then clicks the row at index, passing
      * index as both position and row id. Then it lets 100 ms pass so the camera can report the
      * change.
